The type mapping only goes one way: a SOAP or IDL type name plus a mode can be turned into a Class, but nothing turns a Class back into the name and mode that select it. The closest thing, the Java-name helper, gives names such as "org.omg.CORBA.IntHolder" or "java.lang.String[]", which the mapping will not resolve back to the same class. Code that holds a parameter's Class, such as WSDL and descriptor generation, therefore cannot produce a round-trippable type. Add a reverse mapping that covers holders, wrappers, strings, base64, ur-type, void and arrays.

Today getClassType is the only bridge between type names and classes, and it runs in one direction. Given "int" and a mode of "in" or "return" it hands back Integer.TYPE; given any other mode it lazily loads org.omg.CORBA.IntHolder. "Integer" gives java.lang.Integer regardless of mode, "string" gives String or StringHolder, "base64Binary" gives byte[], "ur-type" gives Object. Bracketed names become JVM array names, and any other name must be a class that loads and is mapped in the SoapMap. Parameter classes are built with it in several places: the service descriptor, the SOAP action code, the service interrogator and the WSDL base all call getClassType with a mode.

The reverse direction has only getName, and that method answers a different question. It returns the Java name of a class, with array lengths when an instance is supplied. It has nothing that knows about holders or the short SOAP names. getName of IntHolder is "org.omg.CORBA.IntHolder", because the substring it computes for non-arrays is thrown away and the full name returned. Feeding that back into getClassType reaches the fully qualified branch, which loads the class and then asks the map whether it is mapped. That probably fails with BADCLASSNAME, and even if it did not, the "int" plus holder-mode pairing is lost. For String[] getName gives "java.lang.String[]". getClassType resolves the base "java.lang.String" through the same map check, where "string[]" would have worked without one.

So I want a pair of public methods: one that gives the type name, and one that gives the mode to pass with it. The promise is that for every class c that getClassType can return, getClassType(getTypeName(c), map, getParameterMode(c)) yields c again. Splitting name and mode mirrors the shape of getClassType's own arguments. Callers that already carry a mode can ignore the second method.

I considered building this into getName or getClassDescriptiveType instead. getName is used for method signatures in the WSDL code, and its output, the Java names with "[len]" brackets, has to stay exactly as it is. getClassDescriptiveType works on JVM name strings rather than Class objects and has its own isPrimitive folding, which is a different contract. A separate method leaves both untouched. I will only add a sentence to getName's javadoc pointing at the new method, because readers otherwise reach for getName when they want a round-trippable name.

For the mapping data I prefer two small name tables over comparing against the lazily filled static fields. The holder fields are null until getClassType has been asked for a holder. Filling them from the reverse path would mean calling loadClass on org.omg.CORBA classes, which throws NoClassDefFoundError when CORBA is absent. Comparing aClass.getName() against string names never loads anything. So one table lists the classes that getClassType only returns for modes other than "in" and "return": the seven primitive holders, StringHolder, and java.lang.Void, which the void branch returns in those modes. Each is paired with the type name that selects it. The other table lists the non-primitive classes that getClassType returns in "in" mode for a short name: the seven wrappers under their capitalised names, String as "string", and Object as "ur-type".

Primitives need no table. Class.getName of a primitive class is already "boolean", "byte", "double", "float", "int", "long", "short" or "void". Those are exactly the names getClassType maps to the TYPE constants in "in" mode. So the base naming helper returns getName for anything isPrimitive. It consults the plain table next, and finally falls back to the fully qualified name. That fallback matches getClassType's last branch, which loads the name and checks the map, so mapped application classes round-trip. Nested classes keep their '$' form, which Class.forName accepts.

Arrays are handled before the holder lookup. I take the root component with getRootComponentType and the depth with getArrayDimension, name the root with the base helper, and append one "[]" per dimension. getClassType appends one '[' per bracket it finds after the base name. It turns primitive bases into their JVM codes and resolves other bases by a recursive "in" call, so int[][] comes back as "[[I" and "string[]" as "[Ljava.lang.String;". The root is named with the base helper rather than the holder table on purpose. An array of IntHolder should not come out as "int[]", which would resolve to [I; it falls through to the qualified name like any other class.

byte[] needs a special case. getClassType accepts both "base64Binary" and "byte[]" for it, so either would round-trip. I choose "base64Binary" because that is the SOAP encoding name and the one a WSDL consumer expects. The special case applies only when the root is Byte.TYPE and the depth is exactly 1. byte[][] keeps "byte[][]", which getClassType turns into "[[B".

The mode method returns "inout" when the class name is in the holder table, and "in" otherwise. Any mode other than "in" or "return" selects the holder, and "inout" is the example getClassType's own comment gives, so it is the natural pick. Void.TYPE is primitive and not in the table, so it gives "void" with "in", and getClassType("void", map, "in") is Void.TYPE. java.lang.Void gives "void" with "inout", which is what the void branch returns for that mode. Array classes have names like "[I" and never match the table, so they always give "in".

There are edge cases outside the promise. char.class is primitive and would be named "char", but getClassType has no simple "char" branch, so that name would fail with BADCLASSNOTFOUND. java.lang.Character is not in the plain table and gets its qualified name. I document that classes getClassType never returns are named by their Java name and leave it there. Inventing names getClassType cannot read would be worse. char[] is fine, because the array branch of getClassType does know the 'C' code. A null class throws IllegalArgumentException with the same "No class specified" text that getArrayName already uses.

Two examples. Today, for IntHolder, getName gives "org.omg.CORBA.IntHolder", and there is no mode at all. With the new methods the name is "int" and the mode "inout", and getClassType("int", map, "inout") loads IntHolder. For String[] the new name is "string[]" with "in". getClassType finds the bracket, recurses on "string" in "in" mode to get String, and loads "[Ljava.lang.String;". Under getName the same class was "java.lang.String[]", which leans on the map check for String.

Nothing existing changes behaviour. getClassType, getClassDescriptiveType, getWrapperClass and getName keep their bodies, and the shared static fields and loadClass are untouched. The class javadoc needs a clause saying it now maps classes back to names and modes. The new helpers are private, and the tables are private static finals, so the package sees only the two new public methods.

A test should round-trip every class getClassType can produce. That means the seven primitive names with "in" and with a holder mode, the seven wrapper names, "string" both ways, "void" both ways, "base64Binary", "ur-type", and arrays such as "int[][]", "char[]", "string[]", "Integer[]" and "byte[][]". Each must satisfy getClassType(getTypeName(c), map, getParameterMode(c)) == c. CORBA may be missing from the classpath; the holder cases can then be checked by name alone, since the new methods never load those classes.

@@ -5,8 +5,9 @@
 import java.lang.reflect.Array;
 
 /**
- * Maps SOAP and IDL type names to Class objects. The static Class fields are filled lazily on
- * first use and are shared by getClassType and getWrapperClass.
+ * Maps SOAP and IDL type names to Class objects, and Class objects back to the type names and
+ * modes that select them. The static Class fields are filled lazily on first use and are shared
+ * by getClassType and getWrapperClass.
  */
 public class DatatypeUtils {
 	static Class booleanHolderClass, booleanClass, byteHolderClass, byteClass,
@@ -15,6 +16,39 @@
 	             longHolderClass, longClass, shortHolderClass,
 	             shortClass, stringClass, stringHolderClass,
 	             voidClass;
+
+	/**
+	 * Classes that getClassType returns only for modes other than "in"
+	 * and "return", with the type name that selects each of them.
+	 * Compared by name so that the CORBA classes are never loaded here.
+	 */
+	private static final String[][] holderTypeNames = {
+		{ "org.omg.CORBA.BooleanHolder", "boolean" },
+		{ "org.omg.CORBA.ByteHolder", "byte" },
+		{ "org.omg.CORBA.DoubleHolder", "double" },
+		{ "org.omg.CORBA.FloatHolder", "float" },
+		{ "org.omg.CORBA.IntHolder", "int" },
+		{ "org.omg.CORBA.LongHolder", "long" },
+		{ "org.omg.CORBA.ShortHolder", "short" },
+		{ "org.omg.CORBA.StringHolder", "string" },
+		{ "java.lang.Void", "void" }
+	};
+
+	/**
+	 * Non-primitive classes that getClassType returns in "in" mode for
+	 * a short type name, with that name.
+	 */
+	private static final String[][] plainTypeNames = {
+		{ "java.lang.Boolean", "Boolean" },
+		{ "java.lang.Byte", "Byte" },
+		{ "java.lang.Double", "Double" },
+		{ "java.lang.Float", "Float" },
+		{ "java.lang.Integer", "Integer" },
+		{ "java.lang.Long", "Long" },
+		{ "java.lang.Short", "Short" },
+		{ "java.lang.String", "string" },
+		{ "java.lang.Object", "ur-type" }
+	};
 
 	public static Class getClassType(String type, SoapMap map)
 	    throws WebServicesException {
@@ -242,6 +276,73 @@
 				throw new WebServicesException("BADCLASSNAME", type);
 			}
 		}
+	}
+
+	/**
+	 * Get the type name that getClassType resolves back to aClass, the
+	 * reverse of getClassType. For every class that getClassType can
+	 * return, getClassType(getTypeName(c), map, getParameterMode(c))
+	 * gives c again. Classes getClassType never returns, such as a
+	 * plain char, are named by their Java name.
+	 *
+	 * @param aClass the class to name
+	 * @return the type name, never null
+	 */
+	public static String getTypeName(Class aClass) {
+		if (aClass == null) {
+			throw new IllegalArgumentException("No class specified");
+		}
+
+		if (aClass.isArray()) {
+			Class rootType = getRootComponentType(aClass);
+			int dim = getArrayDimension(aClass);
+
+			// A one-dimensional byte array is the SOAP base64 type;
+			// deeper byte arrays keep the bracket form, e.g. byte[][].
+			if ((rootType == Byte.TYPE) && (dim == 1)) {
+				return "base64Binary";
+			}
+
+			// getClassType reads one '[' per dimension after the base
+			// type, so int[][] names [[I and string[] names
+			// [Ljava.lang.String;.
+			StringBuffer buffer = new StringBuffer(getBaseTypeName(rootType));
+
+			for (int i = 0; i < dim; i++) {
+				buffer.append("[]");
+			}
+
+			return buffer.toString();
+		}
+
+		String holderName = lookupTypeName(holderTypeNames, aClass.getName());
+
+		if (holderName != null) {
+			return holderName;
+		}
+
+		return getBaseTypeName(aClass);
+	}
+
+	/**
+	 * Get the mode to pass to getClassType together with
+	 * getTypeName(aClass). The CORBA holder classes and java.lang.Void
+	 * are only returned for modes other than "in" and "return", so
+	 * they give "inout"; every other class, arrays included, gives "in".
+	 *
+	 * @param aClass the class whose mode is wanted
+	 * @return "inout" or "in"
+	 */
+	public static String getParameterMode(Class aClass) {
+		if (aClass == null) {
+			throw new IllegalArgumentException("No class specified");
+		}
+
+		if (lookupTypeName(holderTypeNames, aClass.getName()) != null) {
+			return "inout";
+		}
+
+		return "in";
 	}
 
 	public static String getClassDescriptiveType(String type,
@@ -356,7 +457,9 @@
 	 * Get the name of the Class as declared. Array classes are
 	 * described by their root component name followed by one
 	 * bracket pair per dimension, holding the length when an
-	 * instance is given.
+	 * instance is given. The result is a Java name, which
+	 * getClassType may not accept; getTypeName gives the name
+	 * that getClassType resolves back to the class.
 	 *
 	 * @param instance optional instance of aClass, may be null
 	 * @param aClass the class to name
@@ -397,6 +500,38 @@
 		}
 
 		return componentType;
+	}
+
+	/**
+	 * Name a class that is not an array and not a holder: primitives
+	 * by their own name, the wrappers, String and Object by the short
+	 * names getClassType knows, and anything else by its fully
+	 * qualified name, which getClassType loads and checks against the
+	 * SoapMap.
+	 */
+	private static String getBaseTypeName(Class aClass) {
+		if (aClass.isPrimitive()) {
+			// e.g. "int", "boolean" or "void"
+			return aClass.getName();
+		}
+
+		String typeName = lookupTypeName(plainTypeNames, aClass.getName());
+
+		if (typeName != null) {
+			return typeName;
+		}
+
+		return aClass.getName();
+	}
+
+	private static String lookupTypeName(String[][] table, String className) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(className)) {
+				return table[i][1];
+			}
+		}
+
+		return null;
 	}
 
 	private static String getArrayName(Object instance, Class aClass) {
